The post pager copes badly when its list reloads with fewer posts or none. Pages past the new end stay alive and get asked for posts that no longer exist, and after an empty load the old pages stay on screen with old posts. The saved position is lost if the first load is empty or short. Ad pages can miss being told they are hidden, or be told repeatedly.

Reloads should leave only valid pages, with the page the reader lands on opening its media as after a swipe. The saved position should hold until it is reached or the reader swipes. An ad that was shown should be told once that it is hidden.

The pager builds one fragment per position and the adapter records the live ones in registeredFragments. When a cursor arrives, onCursorLoaded calls notifyDataSetChanged and then rebinds the current page and its two neighbours. That works while the list keeps its length or grows. It goes wrong when the list shrinks or empties, because nothing tells the pager that an existing page has stopped being valid.

The cause is that the adapter never answers the question the pager asks on every data change: where is this page now? The library default is "unchanged", so each live page is kept whatever the new count is. The position the pager reports can therefore lie past the end, and the rebinding code trusts it. It checks only that the previous index is not negative and that the next one is below the count; the current index goes to bindPage with no upper check at all.

Take a list of 22 pages with the reader on position 20, so 19, 20 and 21 are alive, and a reload that leaves 5 pages. Today all three pages count as unchanged and the pager has no reason to move. The rebinding then calls bindPage for 19 and 20, and each of those asks getPostAt for a position that a list of 5 pages does not have. That probably ends in an exception from the cursor. With the new lines getItemPosition returns POSITION_NONE for all three, the pager drops them and clamps itself to position 4, and only 3 and 4 are bound.

The empty case fails more quietly. notifyDataSetChanged clears the record when the count is zero, but the pager itself still holds its fragments. When posts come back, those fragments are still considered unchanged, yet getRegisteredFragment returns null for them, so bindPage skips them and they go on displaying the old posts. Once the adapter reports such pages as gone, destroyItem removes them from both sides together, and the next load builds fresh ones. I keep the clear as a last sweep, since it does no harm after the pages have been handed back.

I could return POSITION_NONE for everything, which is the common shortcut. It would throw away the page being read on every load, including loads that merely append posts, and would waste the rebinding that already exists for surviving pages. So getItemPosition keeps a page when its position is still below the count and its kind still matches isAdPosition. The kind check matters because a page built for a post cannot turn into an ad page by being rebound, nor the other way round.

I also thought about following the reader's post to its new position after a reload. That needs a stable identity for a post, and nothing I work with here offers one, so positions remain the unit. A refresh that reorders posts keeps the reader at the same position with a different post, exactly as the rebinding does now.

The saved position has a similar weakness. The first cursor load reads it, removes it from savedState and calls setCurrentItem at once. With a saved 12 and an empty first load, the key is gone and the pager has nowhere to go, so a second load with 22 pages leaves the reader at 0. Under the new lines 12 moves into pendingPosition, the empty load does nothing, and the second load goes to 12 and clears the field.

A short first load sits in between. Today a saved 12 against 5 pages lands on the last page and is forgotten. I keep the landing, since the last page is the closest available, but hold on to 12 until a load is long enough. Landing near the end also triggers the existing end-of-list call on the presenter, which probably brings in more posts. The wait ends as soon as the reader starts a drag, because jumping away from a page someone chose would be worse than losing the saved one.

Saving has to know about the waiting value as well. onSaveInstanceState writes the pager's current item, so a rotation before the first load, or while the reader waits on page 4, would overwrite 12 with 0 or 4. It now writes the pending position when there is one. The key string stays as it is, so state saved by a running install still reads back.

The page listener needs the same care, since it remembers bare positions. Suppose the page at 8 is an ad that has been shown and a reload cuts the list to 5 pages. On the next settle the previous position fails the range test or finds nothing alive, and the ad never hears that it is hidden. Even without a reload, flicking from 8 through 9 to 10 before scrolling settles leaves 9 as the previous position, so the ad at 8 is missed. Nudging page 9 after leaving 8 tells the ad again, because the field still holds 8.

Remembering the settled fragment itself solves all of these. On settling, the old fragment is told it is hidden if it is an ad and differs from the new page. If the adapter drops it first, destroyItem reports it beforehand, while its view probably still exists. One result changes: an ad that is merely flicked past, and so never shown, no longer gets a hidden call. That pairs the two calls properly, though it is worth checking that the ad fragment does not lean on an unpaired one. A shown call can still repeat when a nudge settles back on the same ad, as now.

Because the adapter has to reach this state, the anonymous listener becomes an inner class held in a field, created before the adapter is attached. Selection keeps its behaviour: the call near the end of the list, the chrome rule for the first page and the refresh of image pages. The two sets of neighbour arithmetic become small loops clamped at both ends, so even a position past the end binds nothing.

One gap would remain if I stopped there. When a reload replaces the settled page, the pager moves without animating, so no idle callback arrives and the new page's media stays closed until the next swipe. The tracker notes that its settled page was lost and settles again once the load is finished, but only when the pager is at rest, a page exists and the fragment is resumed, so nothing starts playing in the background. A first load has no settled page to lose and behaves as it does today.

Tests should pin the reloads by value: 22 pages at position 20 shrinking to 5 ends on 4 with no request past the end; emptying and refilling shows new posts; growing keeps the same fragment instance. For restoring, a saved 12 should survive loads of zero and five pages, be written back if state is saved meanwhile, and be dropped after a drag. For ads, a fake page should count one hidden call after a shown one, whether it is left by a slow swipe, by a fast flick or by a reload.

@@ -4,9 +4,11 @@
  * records the live ones by position. Through that record, the page listener and onCursorLoaded
  * reach the current page and its neighbours to prefetch, rebind, open media or report whether an
  * ad is showing. Page count, ad positions and the page-to-row mapping all share adInterval and
- * isCasualGallery(), so they must change together. The pager position is saved with the instance
- * state and restored on the next cursor load, and a bus event flips the chrome flag given to new
- * pages.
+ * isCasualGallery(), so they must change together. When a reload shortens or empties the list, the
+ * adapter gives up the pages that no longer fit and PageTracker settles on the page that takes
+ * their place. The pager position is saved with the instance state and stays pending until a cursor
+ * load is long enough to reach it or the reader swipes, and a bus event flips the chrome flag given
+ * to new pages.
  */
 package com.jalvavik.reddit_sync.ui.fragments.posts;
 
@@ -50,6 +52,10 @@
 public class HorizontalPostsFragment extends BasePostsFragment {
     public static final String TAG = HorizontalPostsFragment.class.getSimpleName();
 
+    private static final String KEY_POSITION = "HackyViewPager_Pos";
+
+    private static final int NO_POSITION = -1;
+
     /**
      * Ad spacing shared by isAdPosition, getAdCount and the page-count formula; with 8, pages 8,
      * 16, 24 and so on are ads. It is static and non-final, so changing it affects every instance.
@@ -68,6 +74,17 @@
      * uses it.
      */
     private PostPagerAdapter pagerAdapter;
+
+    /**
+     * Created in setupViews before the adapter is attached, because the adapter reports dropped
+     * pages to it.
+     */
+    private PageTracker pageTracker;
+
+    /**
+     * Saved pager position that no cursor load has been long enough to reach yet, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * The adapter only holds pages that already exist, so ad pages and pages not yet instantiated
@@ -81,6 +98,17 @@
     }
 
     /**
+     * Prefetches the page at position and its neighbours, clamped to the page range, so the first
+     * and last pages prefetch only two pages.
+     */
+    private void prefetchAround(int position) {
+        int last = Math.min(position + 1, pagerAdapter.getCount() - 1);
+        for (int index = Math.max(0, position - 1); index <= last; index++) {
+            prefetchPage(index);
+        }
+    }
+
+    /**
      * The index is a pager position, not a cursor row; getPostAt converts it, and ad pages fail
      * the type check so they get no post.
      */
@@ -91,9 +119,21 @@
         }
     }
 
+    /**
+     * Rebinds the page at position and its neighbours, clamped to the page range, so no post is
+     * requested past the end of the cursor.
+     */
+    private void bindAround(int position) {
+        int last = Math.min(position + 1, pagerAdapter.getCount() - 1);
+        for (int index = Math.max(0, position - 1); index <= last; index++) {
+            bindPage(index);
+        }
+    }
+
     @Override
     public void setupViews() {
         viewPager.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
+        pageTracker = new PageTracker();
         pagerAdapter = new PostPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Keeps only the current page and one neighbour on each side alive, which matches the
@@ -102,83 +142,119 @@
 
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Fields of the listener itself, updated on each selection and read once scrolling
-            // settles to find the page that was left.
-            private int previousPosition = -1;
-            private int currentPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                previousPosition = currentPosition;
-                currentPosition = position;
-
-                // With 22 pages this fires for positions 19, 20 and 21.
-                if (position >= (pagerAdapter.getCount() - 3)) {
-                    presenter.isFiltered();
-                }
-                // Chrome is hidden on the first page and shown on every other page.
-                if (getActivity() instanceof ChromeAware) {
-                    ((ChromeAware) getActivity()).setChromeVisible(position != 0);
-                }
-
-                // Only image pages are refreshed on selection; other page types are left alone.
-                Fragment fragment = pagerAdapter.getRegisteredFragment(position);
-                if (fragment instanceof PagerImageFragment) {
-                    PagerImageFragment imageFragment = (PagerImageFragment) fragment;
-                    imageFragment.refresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Follows the page the reader has settled on. It holds the fragment rather than its position,
+     * because a reload or a fast swipe can put another page, or none, at that position.
+     */
+    private class PageTracker implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Page that was current when scrolling last settled; null before the first settle and
+         * after that page has been dropped.
+         */
+        private Fragment settledPage;
+
+        /**
+         * True from the moment the settled page is dropped until the pager settles again.
+         */
+        private boolean settledPageLost;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With 22 pages this fires for positions 19, 20 and 21.
+            if (position >= (pagerAdapter.getCount() - 3)) {
+                presenter.isFiltered();
+            }
+            // Chrome is hidden on the first page and shown on every other page.
+            if (getActivity() instanceof ChromeAware) {
+                ((ChromeAware) getActivity()).setChromeVisible(position != 0);
+            }
+
+            // Only image pages are refreshed on selection; other page types are left alone.
+            Fragment fragment = pagerAdapter.getRegisteredFragment(position);
+            if (fragment instanceof PagerImageFragment) {
+                PagerImageFragment imageFragment = (PagerImageFragment) fragment;
+                imageFragment.refresh();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The reader has taken over, so a saved position must not pull them away later.
+                pendingPosition = NO_POSITION;
                 // Prefetch pages when we start scrolling between them
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && pagerAdapter.getCount() > 0) {
-                    // Inside this block the local previousPosition shadows the listener field; the
-                    // idle branch below reads the field.
-                    int position = viewPager.getCurrentItem();
-                    int previousPosition = position - 1;
-                    int nextPosition = position + 1;
-
-                    if (previousPosition >= 0) {
-                        prefetchPage(previousPosition);
-                    }
-                    prefetchPage(position);
-                    // Neighbours are clamped to the page range, so the first and last pages
-                    // prefetch only two pages.
-                    if (nextPosition < pagerAdapter.getCount()) {
-                        prefetchPage(nextPosition);
-                    }
-                }
-
-                // Once scrolling settles, an ad at currentPosition is reported shown, or an image
-                // page there opens its media; the page at previousPosition is reported hidden if
-                // it is an ad.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPosition >= 0 && currentPosition < pagerAdapter.getCount()) {
-                        Fragment fragment = pagerAdapter.getRegisteredFragment(currentPosition);
-                        if (fragment != null && fragment instanceof AmazonAdFragment) {
-                            ((AmazonAdFragment) fragment).onAmazonAdShown();
-                        } else if (fragment != null && fragment instanceof PagerImageFragment) {
-                            ((PagerImageFragment) fragment).openMedia(true);
-                        }
-                    }
-
-                    if (previousPosition >= 0 && previousPosition < pagerAdapter.getCount()) {
-                        Fragment fragment = pagerAdapter.getRegisteredFragment(previousPosition);
-                        if (fragment != null && fragment instanceof AmazonAdFragment) {
-                            ((AmazonAdFragment)fragment).onAmazonAdHidden();
-                        }
-                    }
-                }
-            }
-        });
+                prefetchAround(viewPager.getCurrentItem());
+            }
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        /**
+         * Called by the adapter just before it destroys a page, so an ad that was shown still
+         * hears that it is hidden.
+         */
+        void onPageDropped(Fragment page) {
+            if (page == settledPage) {
+                leaveSettledPage();
+                settledPageLost = true;
+            }
+        }
+
+        /**
+         * A reload moves the pager without scrolling, so no idle callback follows. If it took the
+         * settled page away, the page now in its place is settled on here; a running scroll does
+         * that by itself when it ends.
+         */
+        void settleAfterReload() {
+            if (!settledPageLost || scrollState != ViewPager.SCROLL_STATE_IDLE || !isResumed()) {
+                return;
+            }
+            // With an empty list there is no page yet, and the next load tries again.
+            if (pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem()) != null) {
+                settle();
+            }
+        }
+
+        /**
+         * Reports the page that was left as hidden if it is an ad, then reports the current page
+         * as shown if it is an ad, or opens its media if it is an image page.
+         */
+        private void settle() {
+            Fragment page = pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+            if (page != settledPage) {
+                leaveSettledPage();
+            }
+            settledPage = page;
+            settledPageLost = false;
+
+            if (page instanceof AmazonAdFragment) {
+                ((AmazonAdFragment) page).onAmazonAdShown();
+            } else if (page instanceof PagerImageFragment) {
+                ((PagerImageFragment) page).openMedia(true);
+            }
+        }
+
+        private void leaveSettledPage() {
+            if (settledPage instanceof AmazonAdFragment) {
+                ((AmazonAdFragment) settledPage).onAmazonAdHidden();
+            }
+            settledPage = null;
+        }
     }
 
     @Override
@@ -186,37 +262,46 @@
         // The base class must store the new cursor first, because getCount and getPostAt read it.
         super.onCursorLoaded(data);
 
-        // Recounts pages from the new cursor; the adapter drops its page record only if the count
-        // is now zero.
+        // Recounts pages from the new cursor; pages that no longer fit are dropped, which can move
+        // the pager to a lower position.
         pagerAdapter.notifyDataSetChanged();
 
-        // FragmentStatePagerAdapter keeps existing page fragments across notifyDataSetChanged, so
-        // the current page and its neighbours are rebound with posts from the new cursor; with no
-        // pages this is skipped.
-        if (pagerAdapter.getCount() > 0) {
-            int position = viewPager.getCurrentItem();
-            int previousPosition = position - 1;
-            int nextPosition = position + 1;
-
-            if (previousPosition >= 0) {
-                bindPage(previousPosition);
-            }
-            bindPage(position);
-            if (nextPosition < pagerAdapter.getCount()) {
-                bindPage(nextPosition);
-            }
-        }
-
-        // Load saved position
-        if (savedState != null) {
-            // The saved position is applied once and the key removed, so later cursor loads keep
-            // the page the user is on; the key matches the one written in onSaveInstanceState.
-            if (savedState.containsKey("HackyViewPager_Pos")) {
-                int position = savedState.getInt("HackyViewPager_Pos", 0);
-                savedState.remove("HackyViewPager_Pos");
-                viewPager.setCurrentItem(position, true);
-            }
-        }
+        // Pages that still fit keep their fragments across notifyDataSetChanged, so the current
+        // page and its neighbours are rebound with posts from the new cursor.
+        bindAround(viewPager.getCurrentItem());
+
+        restorePendingPosition();
+        pageTracker.settleAfterReload();
+    }
+
+    /**
+     * Moves the position written by onSaveInstanceState out of the saved state, so it is picked up
+     * only once.
+     */
+    private void takeSavedPosition() {
+        if (savedState != null && savedState.containsKey(KEY_POSITION)) {
+            pendingPosition = savedState.getInt(KEY_POSITION, 0);
+            savedState.remove(KEY_POSITION);
+        }
+    }
+
+    /**
+     * Goes to the pending position, or to the last page while the list is still too short for it.
+     * The position stays pending until it is reached, so an empty or short load does not lose it.
+     */
+    private void restorePendingPosition() {
+        takeSavedPosition();
+
+        int count = pagerAdapter.getCount();
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+
+        int target = Math.min(pendingPosition, count - 1);
+        if (target == pendingPosition) {
+            pendingPosition = NO_POSITION;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
@@ -289,6 +374,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageTracker.onPageDropped((Fragment) object);
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
         }
@@ -304,11 +390,34 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
 
-            // Entries are cleared only when the data is empty; otherwise the surviving pages stay
-            // registered and onCursorLoaded rebinds them.
+            // By now the pager has handed back every page getItemPosition gave up, so with empty
+            // data this is only a last sweep; otherwise the surviving pages stay registered and
+            // onCursorLoaded rebinds them.
             if (getCount() == 0) {
                 clearRegisteredFragments();
             }
+        }
+
+        /**
+         * Asked for every live page when the data changes. A page survives if its position still
+         * exists and still calls for the same kind of page; any other page is destroyed, and
+         * rebuilt through getItem if its position is needed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = registeredFragments.indexOfValue((Fragment) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+
+            int position = registeredFragments.keyAt(index);
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+
+            // Rebinding cannot turn a post page into an ad page or the other way round.
+            boolean isAdPage = object instanceof AmazonAdFragment;
+            return isAdPage == isAdPosition(position) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -381,8 +490,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the key that onCursorLoaded reads back.
-        outState.putInt("HackyViewPager_Pos", viewPager.getCurrentItem());
+        // Written under the key that takeSavedPosition reads back. A position still waiting for a
+        // long enough list wins over the page shown meanwhile.
+        takeSavedPosition();
+        outState.putInt(KEY_POSITION, pendingPosition != NO_POSITION ? pendingPosition : viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
